When one of the personal job tests fails, the report is hard to use. The expected output is one long tab-separated string, so a wrong statistic has to be found by counting tabs by hand, and an empty output looks like any other mismatch. A bad exit status says only which numbers differ, not which job ran. A failure should say which record and which field differ, with both values. It should say plainly when a job wrote nothing, and name the job whose exit status was wrong. What the tests accept must stay exactly as strict as now.

Each of the three job tests compares one string with what `run` returns, and `run` returns the string form of the output lines. The statistics records have eighteen tab-separated fields, most of them small numbers such as 1, 0 or 3, and the ratios all look alike. The comparison itself is right. The trouble is what it says when it fails.

JUnit shortens the two strings to the stretch between the first and the last difference. That helps with one wrong character but not with two wrong statistics. Suppose the job in the third test writes 1.000000 instead of 0.666667 and 2.000000 instead of 1.500000. Today the report brackets everything from the ninth field into the seventeenth, including the correct fields between them. The reader has to count tabs to learn which positions are wrong, and tabs are hard to tell from spaces in a console.

With field-wise reporting, the same failure starts with "records: expected 1 but was 1; record 1 field 9: expected <0.666667> but was <1.000000>; record 1 field 17: expected <1.500000> but was <2.000000>". JUnit's own text still follows, so nothing it says today is lost. I count records and fields from 1, because that is how someone would count them against the expected string.

The exit status check has a similar gap. `run` asserts 0 without a message, so a job that returns 1 reports only that 0 was expected and 1 was found. `run` takes any `Tool`, so the check can easily say which one it was. In the third test the message becomes "PersonalAbtestStat exit code on 5 input lines", ahead of the two numbers. An exception thrown by the runner still passes straight through, as it does now.

I keep the whole-string comparison as the only thing that decides pass or fail. The alternative is to loop over the fields and assert each one, but that stops at the first difference, and a mistake in the splitting could then let a wrong output pass. If the splitting only produces the message text, it cannot loosen anything. The message is built on passing runs as well, which costs a few splits of short strings next to a whole job run.

`run` keeps returning a string, so the records have to be separated again at the comma and space that the list form puts between them. A record containing that same pair of characters would be split too early and its numbers would shift. The keyword field in the parser test contains commas but no comma followed by a space, so today's expectations are safe. I say this limit in the comment on the helper. Changing `run` to return the lines themselves would avoid it, but that touches every expectation for little gain.

Empty fields need care. The parser's expected records end with a tab, which means an empty last field, and Java's plain `split` drops trailing empty strings. I pass -1 as the limit so that a lost trailing tab shows up as a missing field. An absent field prints as none, while an empty one prints as a pair of angle brackets with nothing between them, so the two cannot be confused. Extra or missing records go through the same path, with every field of the unmatched record listed.

An output with no records at all deserves its own sentence. Its string form is just the two brackets, which would otherwise split into one record with one empty field and give a misleading count of 1. I check for that form first and say that the job wrote no records. That points the reader at filtering or input trouble and not at arithmetic. Only the written output needs this, since none of the present expectations is empty.

The wording is code with branches of its own, and it normally runs unseen, so it should have a small test that needs no job. That test should pin down three things: an empty value in the second record is reported under the right numbers even when the first record ends in a tab, a missing field and a surplus record are both listed, and empty output gets its plain sentence. For example, comparing "[a\t1]" with "[a, b]" has to report field 2 of record 1 as absent and field 1 of record 2 as unexpected. The three job tests keep their inputs and expected strings, and the opening comment should mention how outputs are now compared.

@@ -3,7 +3,8 @@
  * runner. The parser test feeds raw log lines. The statistics tests feed parsed records built by
  * rec, which have the same 18 tab-separated fields as the parser's output lines. run writes the
  * input, runs the Tool with input folder, output folder and 1, asserts exit 0 and returns the
- * output lines as a list string.
+ * output lines as a list string. assertOutput compares that string with the expected one and names
+ * the records and fields that differ.
  */
 package com.evrovan.wisdsugg.pingback.personal;
 
@@ -39,15 +40,53 @@
 	private String run(org.apache.hadoop.util.Tool job, String... lines) throws Exception {
 		File in = JobFiles.write(tmp.getRoot(), "in/p.txt", lines);
 		File out = new File(tmp.getRoot(), "out");
-		assertEquals(0, ToolRunner.run(job, new String[] { in.getParent(), out.getPath(), "1" }));
+		assertEquals(job.getClass().getSimpleName() + " exit code on " + lines.length + " input lines", 0,
+				ToolRunner.run(job, new String[] { in.getParent(), out.getPath(), "1" }));
 		return JobFiles.read(out).toString();
+	}
+
+	/** Asserts that the list string of the output lines is exactly the expected one. */
+	private static void assertOutput(String expected, String actual) {
+		assertEquals(differences(expected, actual), expected, actual);
+	}
+
+	/**
+	 * Names the fields in which two list strings differ, with records and fields counted from 1.
+	 * This only words the failure message. A ", " inside a record would shift the numbers.
+	 */
+	private static String differences(String expected, String actual) {
+		if (actual.equals("[]"))
+			return "the job wrote no records";
+		String[] want = expected.substring(1, expected.length() - 1).split(", ", -1);
+		String[] got = actual.substring(1, actual.length() - 1).split(", ", -1);
+		StringBuilder text = new StringBuilder("records: expected " + want.length + " but was " + got.length);
+		for (int r = 0; r < Math.max(want.length, got.length); r++) {
+			String[] wantFields = r < want.length ? want[r].split("\t", -1) : new String[0];
+			String[] gotFields = r < got.length ? got[r].split("\t", -1) : new String[0];
+			for (int f = 0; f < Math.max(wantFields.length, gotFields.length); f++) {
+				String w = f < wantFields.length ? "<" + wantFields[f] + ">" : "none";
+				String g = f < gotFields.length ? "<" + gotFields[f] + ">" : "none";
+				if (!w.equals(g))
+					text.append("; record " + (r + 1) + " field " + (f + 1) + ": expected " + w + " but was " + g);
+			}
+		}
+		return text.toString();
+	}
+
+	@Test
+	public void differencesNameTheRecordAndField() {
+		assertEquals("records: expected 2 but was 2; record 2 field 2: expected <0.5> but was <>",
+				differences("[a\t1\t, b\t0.5]", "[a\t1\t, b\t]"));
+		assertEquals("records: expected 1 but was 2; record 1 field 2: expected <1> but was none"
+				+ "; record 2 field 1: expected none but was <b>", differences("[a\t1]", "[a, b]"));
+		assertEquals("the job wrote no records", differences("[a\t1]", "[]"));
 	}
 
 	@Test
 	public void parserWritesPersonalRecordsOfShowsClicksAndErrors() throws Exception {
 		// The type=3 line yields no record. The type=1 line, which lacks cl, py, esp and kw, gets
 		// - placeholders, click position -1 and click type 0.
-		assertEquals(Arrays.asList(
+		assertOutput(Arrays.asList(
 				"AB12\t2\t2\t1\t2\t5\t0-5-6-\t102\t9999-[\"1;0,5,6\"]\t-\t你\tab\t-\t7.0.0.9553\t3\t1.2.3.4\t02/Sep/2013:23:55:12\t",
 				"AB1F\t15\t1\t-\t-1\t0\t\t-\t-\t-\t-\t-\t-\t7.0.0.9553\t3\t1.2.3.4\t02/Sep/2013:23:55:12\t").toString(),
 				run(new PersonalPingbackParser(),
@@ -60,7 +99,7 @@
 	public void abtestStatSumsPersonalAndAllRecordsPerAbtestid() throws Exception {
 		// The replace changes only the third record's mw field from 3 to 2; its abtestid stays 3.
 		// The 1.000000 fields are ratios of 1 to 1 written with six decimals.
-		assertEquals("[3\t1\t1\t0\t1.000000\t1\t1\t0\t1.000000\t1\t0\t1\t0\t1\t3.000000\t4.000000\t3.000000\t4.000000]",
+		assertOutput("[3\t1\t1\t0\t1.000000\t1\t1\t0\t1.000000\t1\t0\t1\t0\t1\t3.000000\t4.000000\t3.000000\t4.000000]",
 				run(new PersonalAbtestStat(), rec("Y1", 1, "1", -1, 0, "6-"), rec("Y1", 2, "1", 3, 6, "6-"),
 						rec("Y2", 1, "1", -1, 0, "6-").replace("\t3\t1.2.3.4", "\t2\t1.2.3.4")));
 	}
@@ -72,7 +111,7 @@
 	@Test
 	public void abtestStatRecordWithoutTriggerIsNotPersonal() throws Exception {
 		// Before the mend a record without a trigger took the trigger of the record before it.
-		assertEquals("[3\t1\t1\t0\t1.000000\t2\t3\t0\t0.666667\t3\t1\t0\t1\t1\t2.000000\t4.000000\t1.500000\t4.000000]",
+		assertOutput("[3\t1\t1\t0\t1.000000\t2\t3\t0\t0.666667\t3\t1\t0\t1\t1\t2.000000\t4.000000\t1.500000\t4.000000]",
 				run(new PersonalAbtestStat(), rec("Y1", 1, "1", -1, 0, "0-5-6-"), rec("Y2", 1, "-", -1, 0, ""),
 						rec("Y3", 1, "-", -1, 0, ""), rec("Y1", 2, "1", 2, 5, "0-5-6-"), rec("Y2", 2, "-", 1, 0, "5-5-")));
 	}
